ThinkRecyclerView accepts a column width but never uses it. The constructor reads android:columnWidth and drops the value, and setAutoFitGridLayoutColumnWidth has an empty body, so a grid keeps a fixed number of columns whether it sits on a narrow phone or a wide tablet.

Make both work. When a positive column width is given and the list uses a vertical grid, it should show as many columns of at least that width as fit inside its padding, never fewer than one, and follow changes in available width. Lists without a column width, and other layouts, must behave as they do now.

The constructor builds a small attribute array holding only android.R.attr.columnWidth, asks for its pixel size with a default of -1, and throws the answer away before recycling. The public setter setAutoFitGridLayoutColumnWidth takes a colWidth and has an empty body, with a comment that honestly says it does nothing. So there are two ways to ask for an auto-fitting grid, and neither has any effect. The cause is simply that the number is never stored and nothing turns it into a span count.

The first thing needed is a place to keep the width. One private int, starting at -1, suits the default the constructor already passes: anything zero or below means the feature is off. The constructor can then assign what it reads, and an absent attribute leaves the field at -1. The setter writes the same field, so XML and code share one meaning. I don't want to reuse the public NONE constant for the off state, because nothing next to it ties it to column widths.

The span count depends on the width the list is given, and that isn't known when the constructor or the setter runs. Computing it in the setter from getWidth() would give zero before the first layout and go stale after a rotation or a split-screen resize. onMeasure is the natural point, since it receives the width each time the parent measures the list. The setter then only has to store the value and call requestLayout(), and it can return early when the value is unchanged.

Inside onMeasure the order matters. If super.onMeasure ran first and the span count changed afterwards, a grid with a wrap_content height could be measured with the old number of columns and come out too tall or too short on that pass. Settling the span count first means the superclass measures with the right number. The cost is that I work from the width in the spec instead of the measured width. For an exact width they are the same; for an at-most width the spec gives the upper limit, which is a sensible figure to fit columns into.

An UNSPECIFIED width spec carries no real limit, so I leave the span count alone in that mode. I do the same when the width minus left and right padding is zero or negative, as can happen in an early pass with no room yet. Collapsing to one column there would only cause an extra change once the true width arrives.

Some numbers show the effect. Take a vertical grid created with 2 spans, a column width of 300 pixels and a list 1080 pixels wide without padding. Today it stays at 2 columns, because the 300 goes nowhere. With the new code 1080 / 300 gives 3, so three columns share the width at 360 pixels each. At 1920 pixels the same list gets 6. Padding counts too: with 24 pixels on each side and a column width of 350, 1032 / 350 gives 2, whereas the raw 1080 would have given 3 columns narrower than requested.

Integer division gives zero when the column is wider than the list, for example 1200 against 1080. GridLayoutManager rejects a span count below one, so the result goes through Math.max(1, ...) and such a list shows a single column. I also compare against getSpanCount() before setting, so a repeated measure at the same width does not touch the layout manager and cannot keep asking for another layout.

Only a vertical GridLayoutManager is adjusted. In a horizontal grid the spans are rows, so dividing the width by a column width would pick a meaningless row count. Linear and staggered layouts fail the instanceof check and are left as they are. Because the manager is looked up on each measure, one installed after the width was set is picked up at the next pass. When the width goes back to zero or below, the last span count remains; I'd rather document that than remember and restore an earlier figure that the caller may have changed since.

For existing callers, the signature of the setter stays the same. The licence upgrade screen only finds its list and sets an adapter, so it notices nothing unless its layout declares a column width. Any layout that already declares android:columnWidth on a vertical grid will start to honour it, which is the purpose, but those layouts still have to be checked. So does any custom span size lookup that returns a fixed span larger than a computed count could be, since the grid would refuse it.

A test should measure a list with an exact width of 1080 and a column width of 300 and expect 3 spans, then measure at 1920 and expect 6. It should pin the padding case at 2, the over-wide column at 1, and an untouched span count for an unspecified width, for a width of -1 and for a horizontal grid. It is also worth checking that a width given through the attribute and the same width given through the setter lead to the same count.

@@ -3,6 +3,8 @@
  * input. setAdapter moves the shared dataObserver from the old adapter to the new one.
  * setEmptyView, setAdapter and setVisibility all end in updateEmptyView, which shows the empty
  * view only when an adapter is set and reports zero items.
+ * With a column width set, from android:columnWidth or setAutoFitGridLayoutColumnWidth, onMeasure
+ * fits the span count of a vertical grid to the width of the list.
  */
 package com.welvelix.common.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import observer.EmptyViewObserver;
@@ -23,6 +26,12 @@
 
     public View emptyView;
     public boolean interactive = true;
+
+    /**
+     * Smallest width of a grid column in pixels. Zero or less means that the span count of the
+     * layout manager is left alone.
+     */
+    private int autoFitColumnWidth = -1;
 
     /**
      * One observer instance is registered on whichever adapter is current, so unregistering it
@@ -40,7 +49,7 @@
                     android.R.attr.columnWidth
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            array.getDimensionPixelSize(0, -1);
+            autoFitColumnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
     }
@@ -54,9 +63,18 @@
     }
 
     /**
-     * Does nothing.
+     * Sets the smallest column width in pixels. A vertical GridLayoutManager then gets as many
+     * columns of at least this width as fit into the list, and always at least one. Other layout
+     * managers are not affected. Zero or less turns this off; the grid then keeps the span count
+     * it has at that moment.
      */
     public void setAutoFitGridLayoutColumnWidth(int colWidth) {
+        if (autoFitColumnWidth == colWidth) {
+            return;
+        }
+        autoFitColumnWidth = colWidth;
+        // The span count depends on the available width, so it is worked out in onMeasure.
+        requestLayout();
     }
 
     /**
@@ -101,6 +119,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The span count must be settled before the list measures itself; otherwise a
+        // wrap_content height would be based on the previous number of columns.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateAutoFitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateAutoFitSpanCount(int width) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (autoFitColumnWidth <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // In a horizontal grid the spans are rows, which a column width says nothing about.
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // For example, 1080 pixels with a column width of 300 gives 3 columns.
+        final int spanCount = Math.max(1, availableWidth / autoFitColumnWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // When not interactive this returns true, reporting the event as handled without passing
         // it on to the list or its children.
